On the purchase confirmation screen, a failed payment gives the user no feedback at all. If the server answers with any code other than 0, or the request itself fails, nothing happens: no message appears and the screen looks as if the tap was ignored. The pay button also stays active while a request is pending, so an impatient user can tap again and submit the same order twice. The screen should block repeat taps while a payment is in progress and show that it is paying. When a payment does not succeed, it should say so and let the user try again.

Today a tap on payrelativelayout goes straight into RequestUtils.fetchData with the parsed payReturnData. The callback does real work only when stringData.getCode() is 0. In that case it posts the EventBusData, shows "支付成功", queues the user-info refresh on mHandler and calls finish(). Every other outcome is silent. The comment in onSuccess says so directly: other codes do nothing. onFailure has an empty body. From the user's side, a rejected payment and a network error both look exactly like a tap that did nothing.

The second gap sits in the same path. Nothing marks a request as in flight. The pay view keeps its "确认支付 N金币" label and stays clickable while fetchData is running. Two quick taps produce two fetchData calls with the same payReturnData, and so probably the same outOrderNo. Whatever the server does with that, the client should not send it twice just because the first answer was slow.

Both gaps come down to the pay view lacking a "busy" state, so I want one small state flag and one place that puts the view back. I add a boolean mPaying. When the tap is accepted, the handler sets mPaying, disables payrelativelayout and changes its text to "支付中...". A tap that arrives while mPaying is set simply breaks out of the switch. Disabling the view already stops most repeat clicks. The flag also covers a click event that was queued before setEnabled(false) took effect, and it makes the intent readable at the top of the case.

Restoring the idle state needs the same label that onCreate builds today, "确认支付 " plus payReturnData.getCoin() plus "金币". I don't want two copies of that string drifting apart, so I move it into a helper, showPayIdle. The helper clears mPaying, re-enables the view and writes the label. onCreate calls the helper instead of building the text inline. For coin "10" the screen still opens reading "确认支付 10金币", as the comment above paymonnry describes, and mPaying starts out false, the same as before.

The failure path goes into a second helper, onPayFailed, which takes the message to show. I am not sure which thread UserInfoCallback runs on. The existing success path already hops through mHandler.post for its follow-up work, which hints that the callback may not be on the main looper. Since mHandler is created on the main thread in onCreate, posting to it is safe either way. So onPayFailed posts a runnable that restores the pay view through showPayIdle and then shows the toast with MessageUtils.showToast, the same way the file shows its other messages.

Inside that runnable I check isFinishing() first. The user can close the screen with the back gesture, or an isExit intent can finish it while the request is still pending. There is no point re-enabling a view or toasting about a payment on a screen that is already going away. This check is not meant as a general lifecycle guard. It only keeps the new failure feedback from firing on a screen that is closing.

There are two failure sources, and I give them slightly different texts. For a non-zero code, onSuccess gains an else branch that reports "支付失败（" + code + "），请重试". The numeric code is the only detail StringResult2 is known to carry beyond getData, and including it helps when someone reads the message back to support. For onFailure I don't know what errorInfo holds or what the code parameter means beyond the signature, so the message stays generic: "支付失败，请稍后重试". I update the comment in onSuccess so it no longer claims that other codes do nothing.

On success the flag is deliberately left set. The activity finishes right after posting the refresh runnable, so the view must not become tappable again in the short window before it disappears. A second tap there would send a second purchase for an order that just went through. The success branch otherwise stays as it is: same EventBus post, same toast, same queued fetchUserInfo and updateSlidingHitRect, then finish().

The balance comparison at the top of the case stays exactly as it is, including its behaviour of showing the top-up toast and still sending the request. I only place the in-flight check before it and the busy-state changes after it, right before fetchData. The Integer.parseInt on the coin string also stays where it is. A non-numeric coin still throws at the same point, before mPaying is set, so an exception there cannot leave the view stuck in its busy state.

Here are two concrete cases. With coin "10" and a server reply of code 3, the current code leaves the label at "确认支付 10金币" and shows nothing. With the new lines the label reads "支付中..." while the request runs. Afterwards it returns to "确认支付 10金币", the view is enabled again, and the toast says "支付失败（3），请重试". In the second case the user double-taps quickly. Today that yields two fetchData calls. With the new lines the first tap sets mPaying and disables the view, and the second tap either never arrives or breaks out at the guard, so only one request goes out.

I considered other approaches. One is to hide the pay view or show a progress dialog. That adds layout and lifecycle handling this screen does not have, while changing the label of the existing TextView fits the plain setText style used throughout. Another is to drop the flag and rely on setEnabled(false) alone. That would work in most cases, but the flag costs one line and also states the rule in code. The indid recharge button is unaffected. It stays usable during a payment, which seems right, since topping up is a separate screen.

A test should cover several things. A non-zero code restores the idle label and enabled state and shows the coded message. onFailure does the same with the generic text. A second click while a request is pending results in no second fetchData call. After a code 0 the view stays disabled and the activity finishes. Finally, a failure callback that arrives after finish() has been called leaves the views alone and shows no toast.

@@ -58,6 +58,12 @@
      * Created on the main thread in onCreate, so work posted to it runs there.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a payment request is sent until it fails; while set, taps on the pay
+     * view are ignored so the same order is not submitted twice. Left set after a successful
+     * payment because the screen finishes right away.
+     */
+    private boolean mPaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
         // 10金币".
         paymonnry.setText(payReturnData.getCoin());
 
-        payrelativelayout.setText("确认支付 " + payReturnData.getCoin() + "金币");
+        showPayIdle();
 
         indid.setOnClickListener(this);
         payrelativelayout.setOnClickListener(this);
@@ -100,16 +106,26 @@
                 startActivity(rechargeIntent);
                 break;
             case R.id.payrelativelayout:
+                // A payment request is already in flight; ignore repeated taps until it fails or
+                // the screen finishes.
+                if (mPaying) {
+                    break;
+                }
                 // The coin parameter must be a decimal integer or parseInt throws; a balance of 5
                 // against coin "10" shows the top-up toast.
                 if (mUser.getData().getCoin() < Integer.parseInt(payReturnData.getCoin())) {
                     MessageUtils.showToast("您的余额不足请充值", Toast.LENGTH_LONG);
                 }
+                // Show that the payment is running and block the pay view until an answer comes.
+                mPaying = true;
+                payrelativelayout.setEnabled(false);
+                payrelativelayout.setText("支付中...");
                 RequestUtils.fetchData(accessToken, payReturnData, new UserInfoCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         StringResult2 stringData = (StringResult2) result;
-                        // Only code 0 counts as a completed payment; other codes do nothing.
+                        // Only code 0 counts as a completed payment; any other code is reported
+                        // to the user and the pay view is made tappable again.
                         if (stringData.getCode() == 0) {
                             outPutString = stringData.getData();
                             // Posts EventBusData(1, returned data), which indianaWebView runs in its page.
@@ -127,12 +143,15 @@
                             });
 
                             finish();
+                        } else {
+                            onPayFailed("支付失败（" + stringData.getCode() + "），请重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, Object errorInfo) {
+                        onPayFailed("支付失败，请稍后重试");
                     }
                 });
 
@@ -151,6 +170,34 @@
         } else {
             RequestUtils.fetchUserInfo(this, accessToken);
         }
+    }
+
+    /**
+     * Puts the pay view into its tappable state with the confirm label, e.g. "确认支付 10金币" for
+     * coin "10".
+     */
+    private void showPayIdle() {
+        mPaying = false;
+        payrelativelayout.setEnabled(true);
+        payrelativelayout.setText("确认支付 " + payReturnData.getCoin() + "金币");
+    }
+
+    /**
+     * Called when a payment request ends without success. On the main thread it restores the pay
+     * view and shows the given message, so the user can try again; nothing happens if the screen
+     * is already finishing.
+     */
+    private void onPayFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showPayIdle();
+                MessageUtils.showToast(message, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     //    解析 url 中的查询参数
